When the DataStore file job runs, it records the file's absolute path as active, and nothing ever drops that record. Once a store's scope is finished, the same file can never be opened through this job again without an IllegalStateException. Callers need a way to give a path back.

In mode 5, `invoke` asks the payload's `producePath` for a file and takes its absolute path. Holding `DataStoreFile.activeFilesLock`, it checks `DataStoreFile.activeFiles`. If the path is already there, it throws the "multiple DataStores active" IllegalStateException. Otherwise it adds the path and returns the file. The comment beside the add says it plainly: nothing here removes the path. The registry only ever grows. A store that has been shut down on purpose, for example after its scope is cancelled, still blocks any later mode-5 run on the same file. The error message even tells users to confirm the scope is cancelled, but cancelling makes no difference to this job.

I want a public static release method next to `invoke`. It takes a `File`, resolves its absolute path the same way mode 5 does, and removes that path from `activeFiles` under the same `activeFilesLock`. It returns whether the path was actually registered. Using the same lock keeps the existing guarantee that the contains test and the add stay atomic against a concurrent release. Resolving through `getAbsolutePath` matches what mode 5 stored, so a relative and an absolute `File` release the same entry only when `getAbsolutePath` gives the same string for both, since it does not resolve `.`, `..` or links. I don't want a new mode number for this. The modes belong to a shared job, and a mode would also force a payload cast that the other modes do not need.

Existing behaviour stays as it is. Mode 5 still throws on a duplicate that has not been released, and every other mode is untouched. The comment about nothing removing the path becomes false, so it needs rewording to say a second invoke throws only until the path is released.

Take a payload whose `producePath` gives `/tmp/a.pb`. Today, invoking mode 5 twice returns the file and then throws IllegalStateException. With the new method, invoke returns the file, releasing `/tmp/a.pb` returns true, and a second invoke returns the file again. Releasing `/tmp/b.pb`, which was never registered, returns false and changes nothing. A test should pin down all three results.

@@ -59,8 +59,8 @@
                             throw new IllegalStateException(message.toString());
                         }
                         ParamChecks.checkNotNullExpressionValue("it", absolutePath);
-                        // Nothing here removes the path, so a second mode-5 invoke that yields the
-                        // same absolute path throws.
+                        // Until releaseActiveFile removes the path, a second mode-5 invoke that
+                        // yields the same absolute path throws.
                         activeFiles.add(absolutePath);
                     }
                     return file;
@@ -74,4 +74,17 @@
                 throw new IllegalArgumentException("mode " + this.mode);
         }
     }
+
+    /**
+     * Drops the absolute path of file from the registry that mode 5 fills, under the same lock,
+     * so a later mode-5 invoke may register that path again. Returns whether the path was
+     * registered.
+     */
+    public static boolean releaseActiveFile(File file) {
+        String absolutePath = file.getAbsolutePath();
+        synchronized (DataStoreFile.activeFilesLock) {
+            Set activeFiles = DataStoreFile.activeFiles;
+            return activeFiles.remove(absolutePath);
+        }
+    }
 }
